The cursor's slide is fixed at 20-pixel steps with a 5-millisecond pause after each. That suits some screens, but on large layouts the brackets crawl, and on small ones there is no way to make the motion smoother or slower. Callers should be able to choose the step distance and the pause for stepped moves, with today's values kept as the defaults. Values that would break the slide (a step of zero or less, or a negative pause) should be rejected when they are set. They should not fail later on the timer thread.

A stepped move runs as a TimerTask. Its run method begins by fixing two locals, intervalPixel at 20 and intervalMillSecond at 5. Everything after that depends on them. The number of steps is the offset divided by intervalPixel, each step moves the corner by intervalPixel, and Thread.sleep(intervalMillSecond) follows every step. Since they are literals inside the anonymous class, no caller can change the pace. The header comment and several comments in the task also state 20 and 5 as facts.

My plan is to move both values into fields on the view, keep 20 and 5 as their initial values, and add setters and getters. The task then reads the fields where it now assigns the literals. The local names stay, so the loops, the redraw regions and the snap need no changes. I make the fields volatile because, like _currentRect, the UI thread writes them and the timer thread reads them.

The task reads each field once, at the start of run, into its local. A setting changed in the middle of a slide therefore cannot change the step halfway through, which would also break the step count already worked out from the offset. A move already queued on the Timer but not yet started picks up whatever value is current when it starts. That fits the existing comment saying a queued move reads _currentRect when it starts. I note this on the fields and at the point where the task reads them.

I considered adding the values as parameters to moveToRect(Rect, Boolean), next to stepMove. But markView calls that method with true and has no way to pass a pace, and the one-argument moveToRect only jumps. The pace is a property of the cursor's look, not of a single move, so a field with a setter fits better. It also leaves every existing signature and call untouched.

Validation belongs in the setters. A step of 0 would make the division of the offset by intervalPixel throw ArithmeticException on the timer thread. An uncaught exception there kills the Timer's thread, and every later stepped move would then fail inside schedule. A negative step would give a negative counter, the loop would not run, and the move would silently become a jump, which is misleading rather than useful. So the step must be positive. The pause goes straight to Thread.sleep, which rejects negative values, so it must not be negative. Zero is allowed and means the steps run back to back, with only drawing time setting the pace. Both setters throw IllegalArgumentException with the bad value in the message, so the mistake shows up at the caller.

Take a horizontal move from left 0 to left 110 with equal tops. Today the counter is 110 / 20 = 5. The corner passes 20, 40, 60, 80 and 100, with a 5 ms sleep after each, and then snaps to 110. With the step set to 50, the counter is 110 / 50 = 2, the corner passes 50 and 100, and the snap covers the last 10 pixels. With the step set to 200, the counter is 0, the loop does not run, and the snap alone puts the rectangle at the target. That matches the zero-offset case the code already handles, and I say so in the comment on the final snap.

For the diagonal branch, the 0.5 slope in the existing example does not depend on the step, but "110/20 gives 5 steps" only holds for the default. So I reword that example and the comment on the sleep ("a 200-pixel move takes 10 steps, about 50 milliseconds") to say they describe the defaults. The snap comment mentions "the 20-pixel steps" and becomes just "the steps". The header comment's "20-pixel steps every 5 milliseconds" becomes a configurable size and pause, with 20 and 5 named as the defaults.

Other code is unaffected. The redraw regions are computed from from and rect, not from the step, so they still cover every position passed. The snap still uses the caller's targetRect. With the defaults unchanged, the existing test that queues two stepped moves and waits for the second rectangle behaves exactly as before. Nothing else in the program should need to call the new methods.

A test should set the step to a value larger than the offset and check that a stepped move still ends exactly on the target rectangle. It should set a small step with a zero pause and check the same. It should check that a step of 0 or -1 and a pause of -1 throw IllegalArgumentException and leave the previous values unchanged, as seen through the getters. A test that schedules a move, changes the step while the move is queued behind another, and checks the final rectangle would also show that a mid-queue change does not break anything.

I leave out a setter for the bracket length and stroke width. The stroke width already feeds the redraw padding and the paint, and changing it safely would mean configuring the paint again. That is a separate change. This one stays limited to the pace of stepped moves.

@@ -2,8 +2,9 @@
  * Draws four corner brackets around a rectangle in its own coordinates and moves them to a target.
  * markView converts the target view's bounds into this view's coordinates and requests a stepped
  * move; moveToRect either jumps there and invalidates, or, when a current rectangle exists and
- * stepping is asked for, queues a task on a Timer thread that slides the rectangle in 20-pixel
- * steps every 5 milliseconds before snapping to the target. _currentRect is the shared state: the
+ * stepping is asked for, queues a task on a Timer thread that slides the rectangle in steps of a
+ * configurable size and pause (20 pixels every 5 milliseconds by default) before snapping to the
+ * target. _currentRect is the shared state: the
  * timer thread replaces it and onDraw reads it. Nothing is drawn until a view has been marked.
  */
 package com.talletia.ucsp.android.uilib.cursor;
@@ -56,6 +57,15 @@
      * One Timer thread runs every stepped move, so a second move starts only after the first ends.
      */
     protected Timer _timer = null;
+    /**
+     * Distance in pixels of each step of a stepped move. The timer thread reads it when a move
+     * starts, so a change affects only moves that have not started yet.
+     */
+    protected volatile int _stepPixel = 20;
+    /**
+     * Pause in milliseconds after each step of a stepped move, read the same way as _stepPixel.
+     */
+    protected volatile int _stepIntervalMillis = 5;
 
     public CursorView(Context context)
     {
@@ -89,6 +99,40 @@
     public Rect getCurrentRect()
     {
         return _currentRect;
+    }
+
+    /**
+     * set how far each step of a stepped move goes
+     * 
+     * @param stepPixel distance in pixels, must be positive
+     */
+    public void setStepPixel(int stepPixel)
+    {
+        if (stepPixel <= 0)
+            throw new IllegalArgumentException("stepPixel must be positive: " + stepPixel);
+        _stepPixel = stepPixel;
+    }
+
+    public int getStepPixel()
+    {
+        return _stepPixel;
+    }
+
+    /**
+     * set the pause after each step of a stepped move
+     * 
+     * @param intervalMillis pause in milliseconds, must not be negative
+     */
+    public void setStepInterval(int intervalMillis)
+    {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        _stepIntervalMillis = intervalMillis;
+    }
+
+    public int getStepInterval()
+    {
+        return _stepIntervalMillis;
     }
 
     /**
@@ -155,8 +199,9 @@
                     public void run()
                     {
                         // if your codes are too heavy ,you may use Looper/Handler for UI thread ONLY.
-                        int intervalPixel = 20;
-                        int intervalMillSecond = 5;
+                        // Read once, so a setting changed during this move applies from the next one.
+                        int intervalPixel = _stepPixel;
+                        int intervalMillSecond = _stepIntervalMillis;
                         // The size comes from the target, so the rectangle takes the target's size
                         // from the first step while only its corner slides.
                         int widthCurrent = targetRect.right - targetRect.left;
@@ -176,8 +221,9 @@
                             Float slope = (Float.valueOf(topDifference)) / (Float.valueOf(leftDifference));
                             Rect rect = new Rect();
                             rect.left = _currentRect.left;
-                            // Example: from (0,0) to (110,55) the slope is 0.5 and 110/20 gives 5
-                            // steps; step 1 puts the corner at (20,10), step 5 at (100,50), and
+                            // Example: with the default 20-pixel step, from (0,0) to (110,55) the
+                            // slope is 0.5 and 110/20 gives 5 steps; step 1 puts the corner at
+                            // (20,10), step 5 at (100,50), and
                             // the snap after the loop covers the last 10 pixels.
                             counter = Math.abs(leftDifference) / intervalPixel;
                             while (counter-- > 0)
@@ -214,8 +260,8 @@
                                 }
                                 try
                                 {
-                                    // The sleep sets the pace: a 200-pixel move takes 10 steps,
-                                    // about 50 milliseconds plus drawing time.
+                                    // The sleep sets the pace: with the defaults a 200-pixel move
+                                    // takes 10 steps, about 50 milliseconds plus drawing time.
                                     Thread.sleep(intervalMillSecond);
                                 }
                                 catch (InterruptedException e)
@@ -225,7 +271,8 @@
                             }
 
                             // The final snap puts the exact target in place, whatever remainder
-                            // the 20-pixel steps left, and repaints the whole view.
+                            // the steps left, and repaints the whole view. A step larger than the
+                            // offset gives no steps at all, only the snap.
                             _currentRect = targetRect;
                             CursorView.this.postInvalidate();
                             return;
